Screens that read the bookshelf can only fetch all of it. There is no way to ask for the first few books or the next page, and a book in several collections comes back several times whenever collection_id is among the columns, so even a cut-off would count memberships instead of books. Let callers put limit, offset and distinct_books query parameters on the bookshelf URI. Pages must follow a stable order, distinct_books must give exactly one row per book, and unusable limit or offset values must be rejected. A URI without these parameters must behave as it does today.

The bookshelf query hands the caller's columns, selection and sort order to the database and fixes everything else. DISTINCT is always on, there is no grouping, and the last argument, the limit, is always null. The uri argument arrives in the method and is never read. So a caller who wants five recently opened books gets the entire shelf and has to throw most of it away.

The second half of the problem comes from the shape of the view. It holds one row per book per collection, so a book in two collections is stored as two rows that differ only in collection_id. DISTINCT folds them when the caller leaves that column out, but not when the caller names it or passes a null projection, which means all columns. A plain limit on top of that would count memberships, and a page of ten could show noticeably fewer than ten books.

The query signature has room for columns, selection, arguments and sort order, and none of those is an honest place for a limit. Some code smuggles a LIMIT into the sort order string, but that relies on how the SQL text happens to be assembled. The URI is already passed in and can carry options by name, so I read three query parameters from it: limit, offset and distinct_books. Their names become public constants beside contentUri, because callers have to spell them exactly.

I leave the view definition alone. Collapsing memberships inside the view would take collection_id away from callers who filter on it, and a changed definition would only reach existing databases when the view is next rebuilt. Doing the work at read time means it applies to every database at once and only to callers who ask for it.

For distinct_books I group by _id and switch DISTINCT off. Keeping DISTINCT on would be wrong here: with a projection of just title, two different books with the same title would merge into one row, while the parameter promises one row for each book. The selection runs before the grouping, so a filter on collection_id still works, and the surviving row carries the collection that was filtered for. Without such a filter, collection_id in the folded row is any one of the book's collections, and the constant's comment says so.

Paging also needs a total order. If a caller sorts by author and several books share one, SQLite is free to return the ties in a different order for each query, so a book could turn up on two pages or on none. When a limit is present I therefore append _id and collection_id to the caller's sort order, or use them alone when the caller gives none. The second column matters because without distinct_books one book can own several rows with the same _id. An unlimited query keeps its sort order string untouched.

Take book 7 in collections 2 and 5, and book 9 in no collection, with 7 sorting first by title. Reading all columns today gives three rows: 7 with 2, 7 with 5, and 9 with null. Putting limit=2 on the URI changes nothing today, since the uri is ignored. With the new code limit=2 yields the two rows of book 7, while limit=2 together with distinct_books=1 yields one row for 7 and one for 9. Adding offset=1 to that last request leaves only book 9, and the clause handed to the database is "1,2", with the offset first as SQLite expects in the comma form.

Bad values should fail loudly. A limit or offset must be one to nine ASCII digits, so "-1", "ten" and an empty value all raise an IllegalArgumentException that names the parameter. Nine digits is far beyond any real shelf and keeps the number well inside what SQLite takes as an integer. A limit of 0 is legal and returns no rows. An offset without a limit is rejected too: ignoring it silently would return the wrong page, and nothing sensible needs it.

The flag goes through getBooleanQueryParameter, which treats "false" and "0" as off and any other present value as on. One consequence is worth remembering: a caller who projects a count and also sets distinct_books gets a count per book, not one total, because the grouping applies to aggregates as well. A total needs a query without the flag.

Existing callers are unaffected. The books contract exposes this same contentUri as its CONTENT_URI, and it carries no parameters, so the query comes out with DISTINCT on, no grouping, the given sort order and a null limit, exactly the arguments used now. The uri is now dereferenced, which it was not before; the provider probably always passes the one it matched.

Two things outside this class still have to be checked. The provider should route on the path alone, so that a URI with parameters reaches this object; Android's UriMatcher works that way, and the provider probably uses it. Change notifications are sent for the plain contentUri, and Android matches observers on authority and path, so a cursor registered on a parameterised URI should still hear them. Offsets are positions rather than bookmarks, so after such a change a paging caller should start over instead of continuing from an old offset.

A test should pin down the book 7 and book 9 case with and without distinct_books, two same-titled books staying apart when only title is requested, and consecutive pages over tied sort values that together cover every row exactly once. It should also check that an offset alone and a limit of "-1" throw, and that the plain URI still returns three rows for that shelf.

@@ -2,7 +2,8 @@
  * Exposes a read-only bookshelf listing as an SQL view named BookshelfBooks, which joins each book
  * to its reading state, that state's account and any collection memberships. onCreate builds the
  * view. Across a schema upgrade, onPreUpgrade drops it and onPostUpgrade rebuilds it with the same
- * definition. Queries read the view with DISTINCT, and change notifications go through the books
+ * definition. Queries read the view with DISTINCT unless the URI asks for one row per book, and
+ * they can be paged with query parameters on the URI. Change notifications go through the books
  * contract instead of this URI.
  */
 package com.evderio.ebookreader.db.accessobjects;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.evderio.ebookreader.db.contracts.BooksContract;
 import com.evderio.ebookreader.utils.UtilsDb;
@@ -22,6 +24,18 @@
 public class BookshelfBooksAccessObject extends SimpleContentProviderAccessObject
 {
 	public static final Uri contentUri = Uri.parse("content://com.evderio.ebookreader.provider/books/bookshelf");
+
+	/** URI query parameter: the largest number of rows to return. */
+	public static final String PARAM_LIMIT = "limit";
+
+	/** URI query parameter: the number of rows to skip first. Only valid along with a limit. */
+	public static final String PARAM_OFFSET = "offset";
+
+	/**
+	 * URI query parameter: when true, each matching book yields exactly one row, whatever columns
+	 * are requested. Its collection_id is then any one of the matching collections.
+	 */
+	public static final String PARAM_DISTINCT_BOOKS = "distinct_books";
 
 	public BookshelfBooksAccessObject() {
 		super("BookshelfBooks", "books/bookshelf", "vnd.com.ebooks.ebookreader.cursor.dir/books_bookshelf");
@@ -60,12 +74,15 @@
 			"collection_id"
 	};
 
+	/** Identifies a row of the view, so it settles the order of rows a caller's sort leaves tied. */
+	private static final String rowOrder = "_id, collection_id";
+
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
 		// Grouping by book id and collection id gives one row per book per collection. A book in
 		// two collections appears twice, and a book in none appears once with a null
-		// collection_id.
+		// collection_id. Readers can fold those rows with PARAM_DISTINCT_BOOKS.
 		UtilsDb.createView(
 				db,
 				"BookshelfBooks",
@@ -91,14 +108,56 @@
 
 	@Override
 	public Cursor query(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// The leading true makes the query DISTINCT, so rows equal in the requested columns
-		// collapse. For example, a projection without collection_id returns a book once even if it
-		// is in several collections.
-		return getDatabase().query(true, getTableName(), projection, selection, selectionArgs, null, null, sortOrder, null);
+		boolean distinctBooks = uri.getBooleanQueryParameter(PARAM_DISTINCT_BOOKS, false);
+		String limit = getLimitClause(uri);
+
+		// By default the query is DISTINCT, so rows equal in the requested columns collapse. For
+		// example, a projection without collection_id returns a book once even if it is in several
+		// collections. Grouping by book replaces DISTINCT, which would also merge different books
+		// that are equal in the requested columns.
+		return getDatabase().query(
+				!distinctBooks,
+				getTableName(),
+				projection,
+				selection,
+				selectionArgs,
+				distinctBooks ? "_id" : null,
+				null,
+				limit != null ? getPagedSortOrder(sortOrder) : sortOrder,
+				limit);
 	}
 
 	@Override
 	public void notifyChange(ContentResolver contentResolver, Uri contentUri) {
 		BooksContract.notifyBooksChanged(contentResolver);
 	}
+
+	/** Returns the limit as "offset,count", or null if the URI does not ask for one. */
+	private static String getLimitClause(Uri uri)
+	{
+		String limit = getCountParameter(uri, PARAM_LIMIT);
+		String offset = getCountParameter(uri, PARAM_OFFSET);
+		if (limit == null) {
+			if (offset != null) {
+				throw new IllegalArgumentException(PARAM_OFFSET + " requires " + PARAM_LIMIT);
+			}
+			return null;
+		}
+		return (offset != null ? offset : "0") + "," + limit;
+	}
+
+	private static String getCountParameter(Uri uri, String name)
+	{
+		String value = uri.getQueryParameter(name);
+		if (value != null && !value.matches("[0-9]{1,9}")) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		return value;
+	}
+
+	/** Without a total order, tied rows could repeat or go missing between pages. */
+	private static String getPagedSortOrder(String sortOrder)
+	{
+		return TextUtils.isEmpty(sortOrder) ? rowOrder : sortOrder + ", " + rowOrder;
+	}
 }
